When the system rebuilds the invited friend page, for instance after a rotation or after reclaiming it in the background, the page goes back to the task list it was opened with. A reward claimed on the page then looks unclaimed again. A rebuilt page should show the tasks as they stood when the system put it aside.

The claim should also cope with the page being away. If a successful reply arrives while the page is in the background, the reward message should wait until the user returns, and a loading dialog should never outlive its page.

The page gets its task list in onCreate, and it gets it in one way only: getParcelableArrayListExtra("tag") on the launching intent. savedInstanceState goes to super.onCreate and is not consulted for anything else. That is right the first time the page opens, because the intent is then the newest knowledge the page has.

It stops being right after a claim. On a successful reply the handler assigns result.activityTaskBeans to activityTasks and gives that list to the adapter, so from then on the field is newer than the intent. Nothing carries the newer list over to the next instance. When Android destroys and recreates the activity, the same intent is delivered again and the old rows come back.

Take a page opened for uid 42 with two tasks: the first is claimable at 3 of 3 and the second stands at 1 of 3. The user claims the first, and the server answers with a list in which it is no longer claimable. The device rotates. Under the present lines activityTasks is read from "tag" again, so the first task is shown as claimable once more. With the new lines the saved bundle holds the server's list under STATE_TASKS, and readTasks returns that one instead.

The friend's name, avatar and uid do not have this problem. They are read from the intent and the claim reply does not replace them, so rereading them after a recreation gives the same values. Saving them too would only create a second source for the same facts. I therefore save the task list alone.

The bundle is the natural place for it. The list already travels as a parcelable array list extra, so its elements can be put in a Bundle with no new format. One alternative is to write the server's list back into the intent under "tag". That would probably survive a rotation, but not the death of the process, since the system keeps its own copy of the launching intent. It would also blur what the starting screen sent with what the page learned later.

readTasks tests containsKey rather than whether the restored list is null. If the intent had no "tag" extra, activityTasks is null and the saved value is null as well, and the page should come back in that same state without a second lookup. On a first launch savedInstanceState is null, so the method falls through to the intent. GameNavigator starts this page through an intent setter, and that path keeps working with the same extras.

The second weakness is in the same handler. After a successful claim it calls RewardReceiveSuccessDialog.newInstance with getSupportFragmentManager() straight away, whatever state the page is in. A claim is a network call, so the user can easily press Home before the answer comes. By then the fragment manager may already have saved its state, and an ordinary fragment commit at that point throws IllegalStateException. The reward dialog probably uses such a commit; I still have to check that class. Even if it tolerates state loss, a message shown to nobody is of little use.

So the handler asks isStateSaved() on the fragment manager first. If the answer is false, the dialog is shown at once, as today. If it is true, the result goes into heldRewards and onPostResume shows it. I choose onPostResume over onResume because the fragment manager has finished resuming by then, which makes it the safe point for fragment transactions.

For example, a reply with receiveWheelCount 2 reaches a stopped page. Today the dialog call runs immediately against a saved fragment manager. With the new lines the task list is replaced and the counts are posted at once, the result is held, and the dialog with 2 appears when the user comes back. I keep the list update and ActivityTaskEvent immediate on purpose: other screens may need the new counts, and neither of those touches a fragment transaction here.

I hold whole results in a list rather than a single count. A list cannot drop a message if two replies arrive while the page is away, and keeping the Result objects means showRewardDialog passes receiveWheelCount exactly as the handler does now. onPostResume shows them in arrival order and then clears the list, so a later resume does not repeat them.

The held results are not written to the bundle, and that follows from the condition itself. A result is held only once the state has been saved, so there is no later moment at which onSaveInstanceState could include it, unless the user returns first, and then it is shown. The cost is one narrow case: if a reply arrives after the save and the system then destroys the page before the user returns, the rebuilt page has the list from the moment of saving and no message. Closing that gap would need a way to ask the server for the list again, which is a different piece of work.

The loading dialog is the third part. It is built with the activity as its context in onCreate, and the handler dismisses it when a reply comes. If the activity is destroyed before that, the dialog's window is left attached to a dead activity, which Android reports as a leaked window. Dismissing it in onDestroy ends its life with the page. When it is not showing, the call should be harmless, since dismissing an idle platform dialog does nothing, though I want to confirm that dismissLoading behaves the same way.

I deliberately do not bring the loading dialog back on the rebuilt page. The handler accepts only replies whose sender equals getPageName(), and whether a new instance has the same name as the old one has to be checked. After a process death the reply is certainly gone. A restored dialog could therefore spin forever. Without it, a reply that does match still updates the list and shows the reward, and one that does not match leaves the user with a usable page.

Tests should pin down three things. Recreating the activity after a successful reply must show the server's list, while a first launch shows the one from "tag". A successful result delivered to a stopped activity must post the event immediately, show no dialog until resume, and show it exactly once across two resumes. Destroying the activity with the loading dialog open must leave it dismissed. A failed result should still close the dialog and go to showCommonError with its error code, because that branch is not touched.

@@ -1,10 +1,13 @@
 /*
- * Shows one invited friend's name and avatar above a list of that friend's invite tasks, all taken
- * from the launching intent, and lets the user claim the reward of a finished task. A tap on a
- * claimable row shows a loading dialog and sends a claim request tagged with this page's name. The
- * bus handler below uses only replies carrying that tag: it closes the dialog, swaps in the task
- * list the server returns and broadcasts the new counts. onCreate reads the extras before
- * setupViews, so the header and the adapter see them on first draw.
+ * Shows one invited friend's name and avatar above a list of that friend's invite tasks, and lets
+ * the user claim the reward of a finished task. The friend always comes from the launching intent;
+ * the tasks come from it on first launch and from the saved state when the system rebuilds the
+ * page, so claims made before the rebuild are kept. A tap on a claimable row shows a loading dialog
+ * and sends a claim request tagged with this page's name. The bus handler below uses only replies
+ * carrying that tag: it closes the dialog, swaps in the task list the server returns and broadcasts
+ * the new counts. A reward that arrives while the page is in the background is announced when the
+ * user returns. onCreate reads the extras and the saved state before setupViews, so the header and
+ * the adapter see them on first draw.
  */
 package com.game.ui.inviteactivity;
 
@@ -46,6 +49,12 @@
 import widget.ui.view.utils.ViewUtil;
 
 public class MyInviteFriendActivity extends MDBaseFullScreenActivity implements CommonToolbar.ToolbarClickListener{
+    /**
+     * Saved-state key of the task list. The friend's name, avatar and uid are not saved, because
+     * they never change on this page and the system delivers the launching intent again.
+     */
+    private static final String STATE_TASKS = "state_invite_tasks";
+
     @BindView(R.id.id_common_toolbar)
     CommonToolbar commonToolbar;
     @BindView(R.id.id_friend_avatar_img)
@@ -57,7 +66,8 @@
 
     /**
      * Task rows shown in the list. After each successful claim the server's list replaces it
-     * wholesale.
+     * wholesale, so from then on it is newer than the list in the intent and has to be saved with
+     * the page.
      */
     private ArrayList<ActivityTaskBean> activityTasks;
     private MyInviteFriendTaskAdapter adapter;
@@ -68,9 +78,15 @@
     private long friendUid;
     /**
      * Created once in onCreate and shared by the claim tap, which shows it, and the result
-     * handler, which dismisses it.
+     * handler, which dismisses it. onDestroy dismisses it too, in case the page goes away before
+     * the reply comes.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Successful claims whose reward dialog could not be shown yet, because the reply came after
+     * the page had saved its state. onPostResume shows them in the order they arrived.
+     */
+    private final ArrayList<InvitedReceiveHandler.Result> heldRewards = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +96,8 @@
 
         Intent intent = getIntent();
         // The starting screen supplies "tag" for the task list and "name", "avatar" and "uid" for
-        // the friend. A missing list extra yields null here.
-        activityTasks = intent.getParcelableArrayListExtra("tag");
+        // the friend. A rebuilt page takes the task list from its saved state instead.
+        activityTasks = readTasks(intent, savedInstanceState);
         friendName = intent.getStringExtra("name");
         friendAvatar = intent.getStringExtra("avatar");
         friendUid = intent.getLongExtra("uid", 0);
@@ -93,6 +109,41 @@
         TextViewUtils.setText(friendNameText, friendName);
         ImageLoader.showImage(friendAvatar, GameImageSource.ORIGIN_IMAGE, friendAvatarImg);
         setupAdapter();
+    }
+
+    /**
+     * Returns the saved task list when the page is being rebuilt, otherwise the one the starting
+     * screen sent. A missing list extra yields null, and a saved null is restored as null.
+     */
+    private ArrayList<ActivityTaskBean> readTasks(Intent intent, Bundle savedInstanceState) {
+        if (CheckUtils.isNotNull(savedInstanceState) && savedInstanceState.containsKey(STATE_TASKS)) {
+            return savedInstanceState.getParcelableArrayList(STATE_TASKS);
+        }
+        return intent.getParcelableArrayListExtra("tag");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TASKS, activityTasks);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are fully resumed here, so the held dialogs can be shown safely.
+        for (InvitedReceiveHandler.Result reward : heldRewards) {
+            showRewardDialog(reward);
+        }
+        heldRewards.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance and must not outlive it. A rebuilt page does not
+        // show it again, since the reply to the old request may never reach the new instance.
+        LoadingDialog.dismissLoading(loadingDialog);
+        super.onDestroy();
     }
 
     private void setupAdapter() {
@@ -123,7 +174,7 @@
 
         recyclerView.createVerticalLayoutManager();
         recyclerView.setAdapter(adapter);
-        // Fills the list with the tasks read from the intent.
+        // Fills the list with the tasks read from the intent or from the saved state.
         adapter.updateDatas(activityTasks);
     }
 
@@ -133,9 +184,10 @@
         // The dialog is closed before the flag check, so both outcomes end the loading state.
         if (result.isSenderEqualTo(getPageName())) {
             LoadingDialog.dismissLoading(loadingDialog);
-            // On success the server's task list replaces the local one, the new counts are posted
-            // for other screens, and a dialog shows the number of wheels received. On failure the
-            // error code goes to the shared error display.
+            // On success the server's task list replaces the local one and the new counts are
+            // posted for other screens, both at once even if the page is in the background. The
+            // dialog with the number of wheels received waits until the page can show it. On
+            // failure the error code goes to the shared error display.
             if (result.flag) {
                 activityTasks = result.activityTaskBeans;
                 if (CheckUtils.isNotNull(adapter)) {
@@ -144,7 +196,11 @@
                 // 更新转盘个数，邀请礼物领取以及邀请人相关信息
                 ActivityTaskEvent.postActivityTaskEvent(result.wheelCount, result.activityTaskBeans,
                         result.prizePending, result.wheelPending, result.invitedUid, result.invitedUserWheelPending);
-                RewardReceiveSuccessDialog.newInstance(getSupportFragmentManager(), result.receiveWheelCount);
+                if (getSupportFragmentManager().isStateSaved()) {
+                    heldRewards.add(result);
+                } else {
+                    showRewardDialog(result);
+                }
             }else {
                 ApiErrorHandler.showCommonError(result.errorCode);
             }
@@ -152,6 +208,14 @@
     }
 
     /**
+     * Shows the number of wheels received for one claim. Call it only while the fragment manager
+     * has not saved its state.
+     */
+    private void showRewardDialog(InvitedReceiveHandler.Result result) {
+        RewardReceiveSuccessDialog.newInstance(getSupportFragmentManager(), result.receiveWheelCount);
+    }
+
+    /**
      * The two extra toolbar options have no action on this page. Only the back button acts, and it
      * closes the page.
      */
